The array-backed kind of the list iterator (kind 0) assumes the array in `source` has at least `size` slots. If it is shorter, `next()` and `previous()` fail with a raw array index error instead of the usual no-such-element error. Worse, the position has already moved before the failing read, so the iterator ends up one step further along than any element it actually returned. Positions the array does not reach should be reported like any other missing element, and a failed call should leave the position where it was.

For kind 0, `next()` trusts `hasNext()` and then indexes straight into the array. `hasNext()` probably compares `index` against the `size` given to the constructor. It knows nothing about how long the array in `source` is. `source` is a public field assigned after construction, so nothing ties its length to `size`. When the array is shorter, the read runs off its end. The caller gets an `ArrayIndexOutOfBoundsException` rather than going through `CollectionErrors.noSuchElement()`, which every other out-of-range case in this class uses.

The order of operations in `next()` makes this worse. It copies `index` into `i`, stores `i + 1` back into `index`, and only then reads `((Object[]) this.source)[i]`. If that read throws, the iterator has already advanced past a slot it never returned. `previous()` has the same shape in reverse: it decrements `index` and then reads. A failing read there leaves the position one step back. The same holds if `source` is not an `Object[]` at all, because the cast also sits after the index update.

Take `size` 4, an array of length 2, and `index` 2. Today `next()` sets `index` to 3 and throws on `source[2]`. A following `previous()` sets `index` back to 2 and throws again on `source[2]`. The iterator has now lost a step in each direction with nothing returned. With the new lines, `next()` sees that slot 2 is past the array's end and calls `CollectionErrors.noSuchElement()`. If that call comes back it returns null, and `index` stays 2. A following `previous()` computes slot 1, sets `index` to 1 and returns `source[1]`, as it would for any well-formed array.

The fix has two parts that belong together. First, both methods cast `source` and compute the target slot before touching `index`. The position only changes once the read is known to succeed. Second, both methods check that slot against the array's length. When it is out of reach they report it through `CollectionErrors.noSuchElement()` and return null, mirroring the existing `else` branches. Callers therefore see one failure path whether the position is outside `size` or merely outside the array.

I considered making `hasNext()` and `hasPrevious()` take the array length into account. They are inherited, they probably serve other subclasses that have no array, and changing them would alter what callers see from the range checks. I also considered clamping `size` when `source` is set, but `source` is a plain public field with no setter, and `size` belongs to the base. Keeping the guard next to the read is local and leaves the non-zero kinds untouched. Those never index anything, so nothing about them changes.

For `previous()` the only slot that can be out of reach is `index - 1` at or beyond the array length. `hasPrevious()` already ensures it is not negative. For `next()` the slot is `index` itself. A well-formed array, one whose length is at least `size`, never trips the new check, so existing callers get the same elements in the same order with the same index movement. The documented example still holds: at index 2, `next()` returns `source[2]` and leaves `index` at 3. Calling `previous()` right after `next()` still returns the same element.

One inconsistency remains visible to callers: `hasNext()` may still answer true at a position the array does not reach. I describe this in the class comment and in the field comment for `source`, so that a short array is documented as reporting no element rather than being silently tolerated. Both comments currently describe kind 0 as simply walking the array, which is no longer the whole story.

Tests should pin down three things. A short array makes `next()` at the first unreachable position go through `noSuchElement` rather than throw an array index error. After that call, `index` is unchanged, so `previous()` returns the last real element. A full-length array still iterates forward and backward exactly as before, including `previous()` immediately after `next()` returning the same element.

@@ -1,6 +1,8 @@
 /*
  * Bidirectional list iterator over a fixed number of positions, with its behavior chosen by kind.
- * Kind 0 walks the Object[] held in source. Every other kind returns source itself at each
+ * Kind 0 walks the Object[] held in source; a position that the array does not reach reports
+ * no element, the same way a position outside size does, and leaves the position unchanged.
+ * Every other kind returns source itself at each
  * position, so the iteration looks like size copies of one element. The position lives in the
  * inherited index field.
  */
@@ -10,6 +12,8 @@
     public final byte kind;
 
     // Backing array for kind 0, otherwise the single element returned at every position.
+    // For kind 0 the array is expected to hold at least size slots; slots past its end are
+    // treated as missing elements rather than read.
     public Object source;
 
     public ElementListIterator(int size, int position, byte kind) {
@@ -23,10 +27,19 @@
             case 0:
                 if (hasNext()) {
                     // Reads the slot at the current index, then advances: at index 2 this returns
-                    // source[2] and leaves index at 3.
+                    // source[2] and leaves index at 3. The index only moves once the read is
+                    // known to succeed.
+                    Object[] elements = (Object[]) this.source;
                     int i = this.index;
+                    if (i >= elements.length) {
+                        // size promises more positions than the array holds; report it like
+                        // any other missing element instead of failing on the array read.
+                        CollectionErrors.noSuchElement();
+                        return null;
+                    }
+                    Object element = elements[i];
                     this.index = i + 1;
-                    return ((Object[]) this.source)[i];
+                    return element;
                 } else {
                     // Out-of-range calls go to CollectionErrors.noSuchElement; the null below is
                     // what this method returns if that call comes back.
@@ -50,9 +63,15 @@
             case 0:
                 if (hasPrevious()) {
                     // Steps back before reading, so previous right after next returns the same
-                    // element.
-                    this.index--;
-                    return ((Object[]) this.source)[this.index];
+                    // element. The index only moves once the slot is known to be in the array.
+                    Object[] elements = (Object[]) this.source;
+                    int i = this.index - 1;
+                    if (i >= elements.length) {
+                        CollectionErrors.noSuchElement();
+                        return null;
+                    }
+                    this.index = i;
+                    return elements[i];
                 } else {
                     CollectionErrors.noSuchElement();
                     return null;
